Once a registration token is saved on the device, the status check never asks the server again, so a token that the server has since replaced keeps being treated as current. Callers need a way to request a status check that consults the server even when a token is saved. They should be able to choose whether a reply other than HTTP 200 is still reported as a network error or is answered from the local check of the saved token. If the server names a different token, the outdated saved one must be dropped. The ordinary check must behave as it does today.

The gap is in how check() treats a saved token. Its own comment says that any non-null value, even a blank one, skips the server and goes straight to the local check. That is a sensible shortcut for a routine query, because it saves a round trip, but it also means that a device holding a token has no way of learning that the server's view has moved on. The only way to reach the server is to have no saved token, and a caller cannot ask for that.

I want an explicit way to ask, so I add a public method, checkWithServer, next to check(). The alternative is to change check() so that it always consults the server. That would make every existing caller pay for a network request and fail offline where it succeeds today. ETASManager builds an IfaaStatus with three arguments and calls check() straight away, and that line has to keep its present result. A separate entry point leaves the constructor and check() alone from the caller's side.

The request itself needs nothing new. checkServerStatus already sends the query used when no token is saved, and onCompeleted already handles the reply. The new method therefore only records what the reply handler needs to know and then calls checkServerStatus. What it records is the token that was saved when the question was asked, in tokenToConfirm, and the caller's choice, in localFallback. Both are set before the request goes out, because a custom client could probably answer on the same call stack.

The choice matters because callers want different things from a failed round trip. One that asks for confirmation before something sensitive wants to hear that confirmation failed. One that merely prefers fresh information would rather have the local answer than none. Today every status other than 200 ends in NETWORK_ERROR with the raw body as the message. I keep that as the result when localFallback is false, and also when there was no saved token, since there is then nothing to check locally. I make it a parameter and not a silent default so that the caller decides at the point of asking.

Take a saved token T1 and a reply with status 503 and body "busy". At present check() does not send anything in that state, and a non-200 reply in this handler can only give NETWORK_ERROR with "busy". With the new lines, checkWithServer(false) gives exactly that error, while checkWithServer(true) runs checkLocalStatus on T1 and reports whatever the authenticator says. The error line is still logged in both cases, so the failed round trip leaves a trace.

The successful reply needs care as well. Until now a reply to check() arrives only when no token was saved at the time of asking, so the handler passes the server's token to checkLocalStatus and has no older one to think about. With the new method there may be one. Suppose T1 is saved and the server answers with T2. If the local check of T2 ends in a state that does not touch the saved value, which is probably the case when the fingerprint data has been deleted, T1 would survive, and the next ordinary check() would go straight to it and could report a registration the server has already replaced.

So when tokenToConfirm is set and differs from the server's token, I clear the saved value before running the local check on the new one. For T1 against T2 that means T1 is gone whatever the authenticator answers, and T2 is judged on its own. If the server returns T1 again, nothing is cleared. Comparing with the remembered token, and not with a fresh read of the preferences, keeps ordinary check() calls out of this branch entirely, since check() resets tokenToConfirm to null.

That reset is also what protects an object that is used twice. If checkWithServer(true) is followed by check() on the same instance, a leftover token could otherwise turn a network error into a local answer the caller never asked for. Because the fallback requires a non-null tokenToConfirm, clearing that one field is enough, and localFallback can keep its old value harmlessly. The reverse leftover is ifaaServerResponse: a reply parsed by an earlier call would be handed on as though the server had just confirmed it. I set it to null before falling back, so checkLocalStatus builds the success response itself, as the field's comment describes. That comment and the one about statuses other than 200 both become incomplete, so I bring them up to date.

The fallback covers only a status other than 200. A reply that comes with 200 but has a null body is the server answering badly, and I leave its handling as it is.

Tests should use a stub client and pin down that checkWithServer sends a request while T1 is saved and that check() does not. They should cover 503 with the fallback on, with it off, and with it on but nothing saved; the last two must give NETWORK_ERROR with the body. Further cases are T2 replacing T1 with the authenticator returning 1, after which no token should remain, and checkWithServer(true) followed by check() on one instance, where a failed request must still be an error.

@@ -47,9 +47,20 @@
     private IfaaRequestBaseInfo ifaaRequestBaseInfo = null;
     /**
      * Set only when a server reply parses; stays null when check() goes straight to the local
-     * check, in which case checkLocalStatus builds a success response itself.
+     * check, and is reset to null when checkWithServer falls back to it. In both cases
+     * checkLocalStatus builds a success response itself.
      */
     private IfaaServerResponse ifaaServerResponse = null;
+    /**
+     * The token that was saved when checkWithServer sent its request; null when none was saved or
+     * when the request comes from check().
+     */
+    private String tokenToConfirm = null;
+    /**
+     * Whether a reply other than HTTP 200 is answered by the local check of tokenToConfirm. Has no
+     * effect while tokenToConfirm is null.
+     */
+    private boolean localFallback = false;
     private IfaaClient ifaaClient = null;
     private IfaaSharedPreferences ifaaSharedPreferences = null;
     /**
@@ -87,7 +98,25 @@
         }
     }
 
+    /**
+     * Asks the server for the registration status even when a token is saved. If the server names
+     * a different token, the saved one is dropped before the local check runs.
+     *
+     * @param localFallback true to answer from the local check of the saved token when the server
+     *                      does not reply with HTTP 200; false to report NETWORK_ERROR. Without a
+     *                      saved token NETWORK_ERROR is reported in either case.
+     */
+    public void checkWithServer(boolean localFallback) {
+        // Both values must be in place before the request is sent, since onCompeleted reads them.
+        this.tokenToConfirm = ifaaSharedPreferences.getIfaaToken();
+        this.localFallback = localFallback;
+        checkServerStatus();
+    }
+
     public void check() {
+        // Forgets the token of an earlier checkWithServer call on this object.
+        tokenToConfirm = null;
+
         // A null token means none is saved: either it was never stored or a later step cleared it.
         // Any non-null value, even a blank one, skips the server and goes straight to the local
         // check.
@@ -154,7 +183,8 @@
         MyLog.debug(ifaaProcess + " 服务器返回status ： " + status);
         if (ifaaProcess == IFAAProcess.CHECK_REG_STATUS) {
             // Any status other than 200 is reported as NETWORK_ERROR, with the raw body as the
-            // message.
+            // message, unless checkWithServer was told to fall back to the local check and a token
+            // was saved.
             if (status == HttpURLConnection.HTTP_OK) {
                 if (info == null) {
                     MyLog.error("返回数据 info 为空");
@@ -232,6 +262,13 @@
                     }
 
                     MyLog.debug("账号服务器已经注册，注册的 TOKEN 为 ： " + token);
+
+                    // The server has replaced the saved token. It is cleared here because the
+                    // local check below does not clear it for every status code.
+                    if (tokenToConfirm != null && !tokenToConfirm.equals(token)) {
+                        MyLog.info("本地保存的 token 与服务器不一致，清除本地保存的 token 信息");
+                        ifaaSharedPreferences.saveIfaaToken(null);
+                    }
 
                     checkLocalStatus(token);
                 } else {
@@ -249,7 +286,15 @@
                 }
             } else {
                 MyLog.error(ifaaProcess + " 错误，错误信息如下 ： \n" + info);
-                ifaaStatusCallback.onError(IFAAErrorCodeEnum.NETWORK_ERROR, info);
+                if (localFallback && tokenToConfirm != null) {
+                    MyLog.info("服务器未能确认注册状态，改为检查本地注册状态");
+                    // A reply kept from an earlier call must not be passed on as if the server had
+                    // confirmed the token now.
+                    ifaaServerResponse = null;
+                    checkLocalStatus(tokenToConfirm);
+                } else {
+                    ifaaStatusCallback.onError(IFAAErrorCodeEnum.NETWORK_ERROR, info);
+                }
             }
         } else {
             // A reply tagged with any other process is rejected as a client-side error.
